The rule for reading a planned/unplanned answer is spelled out three times in UserReason. It decides which of P, p, Y, y, U, u, N, n count, and what they mean. The copies sit in the argument parser, in the interactive P/U prompt and in saveReason. They have to agree, but nothing keeps them in step. Adding or dropping an accepted letter today means finding and editing every copy, and missing one would make the command line, the prompt and the written record disagree. The rule should live in one place. Inputs, prompts, messages and the written record stay exactly as they are.

The same eight-way string comparison shows up three times. saveReason maps P/p/Y/y to "P" and U/u/N/n to "U" and leaves outPlanned empty for anything else. The argument path in main tests whether the last argument is one of the same eight letters and, if so, keeps it raw as planned and drops it from the description. The interactive loop compares the line read from bstdin against the same letters to set planned to "P" or "U". Anything else prints "<input> Not a valid option." and resets planned to "".

These copies are not independent. They encode one rule, and the record that saveReason writes depends on all three agreeing. Suppose the argument check accepted a letter that saveReason did not map. The flag would vanish from the description and no Planned element would be written. That can't happen today only because the lists were typed identically.

I want one private static helper that takes the raw answer and returns "P", "U" or "". All three places can use it. saveReason sets outPlanned straight from it. The argument path treats a non-empty result as "this is the flag". The interactive loop assigns the result to planned and prints the invalid-option message when it comes back empty. An empty string is already the file's own convention for "no planned value": planned starts as "", the loop condition is planned.length() == 0, and outPlanned uses the same test. So the helper's empty result slots in without a new sentinel.

I could instead keep the raw flag on the argument path and only share the boolean "is this a flag" test. But then saveReason would still need its own mapping, so two functions would encode one rule. Normalising at the point of entry is simpler. It also means planned holds only "P", "U" or "" on both paths. The closing comment in main, which says the argument path relies on saveReason to normalise the raw flag, becomes false and has to say so. saveReason still runs the helper, and because "P" maps to "P" and "U" to "U", that second pass changes nothing.

Here is an example on the argument path, with the arguments "Disk swap u". Today planned becomes "u", startOfDesc drops to 1, reason is "Disk swap", and saveReason turns "u" into "<Planned>U</Planned>". With the helper, planned becomes "U" right away, the description handling is untouched, and saveReason writes the same "<Planned>U</Planned>". For "Disk swap later", neither version recognises "later", so it stays part of the reason and no Planned element is written.

On the interactive side, typing "y" gives planned "P" in both versions and ends the loop. Typing "x" gives "x Not a valid option." and planned "" in both, so the loop tries again while tries is below maxTries. A timeout still hits the continue before any read, so it uses up a try exactly as before. The helper calls equals on its argument, just as the old code called equals on input, so a null line would fail the same way it does now. I am not changing that here.

The helper is private, so no other class can come to depend on it. saveReason keeps its signature, and the XML it builds is unchanged: EventDetails, UserReason with the same escaping, then the optional Planned element. The DownEvent code that later searches the record for "<UserReason>" therefore sees the same text as before. SGUserReason writes its own record with its own planned handling. Sharing the rule with it is a separate question that I leave alone. I move the description of the mapping into the helper's comment, and saveReason's comment just says it writes the Planned element only for a recognised flag.

A test should pin down the three-way mapping for all eight letters, for an empty string and for something like "x". It should also check the argument-path cases "Disk swap U" and a lone "P": the lone flag should leave reason as "No Valid Input" with a Planned element of "P". The interactive loop's invalid-option message text must stay exactly as it is.

@@ -84,16 +84,22 @@
         System.out.println("");
     }
     /**
-     * Maps P/p/Y/y to P and U/u/N/n to U; any other value, including empty, leaves out the Planned
-     * element. The file is deleted first so the record starts a fresh file.
+     * Maps P/p/Y/y to P and U/u/N/n to U; any other value, including empty, gives an empty string.
+     */
+    private static String plannedCode(String value) {
+        if(value.equals("P") || value.equals("p") || value.equals("Y") || value.equals("y")) {
+            return "P";
+        } else if(value.equals("U") || value.equals("u") || value.equals("N") || value.equals("n")) {
+            return "U";
+        }
+        return "";
+    }
+    /**
+     * Writes the Planned element only when plannedCode recognises the flag; any other value,
+     * including empty, leaves it out. The file is deleted first so the record starts a fresh file.
      */
     private static void saveReason(String reason, String planned) throws Exception {
-        String outPlanned = "";
-        if(planned.equals("P") || planned.equals("p") || planned.equals("Y") || planned.equals("y")) {
-             outPlanned = "P";
-        } else if(planned.equals("U") || planned.equals("u") || planned.equals("N") || planned.equals("n")) {
-            outPlanned = "U";
-        }
+        String outPlanned = plannedCode(planned);
         if(outPlanned.length() > 0) outPlanned = "<Planned>" + outPlanned + "</Planned>";
         String filename = SetProperties.getProperty("RunnerUserReasonFile");
         File f = new File(filename);
@@ -111,8 +117,9 @@
         if(args.length > 0) {
             // For example, the arguments "Disk swap U" give planned "U" and reason "Disk swap".
             int startOfDesc = args.length -1; // last parameter may be P, Y, U, N (either case)
-            if(args[startOfDesc].equals("P") || args[startOfDesc].equals("p") || args[startOfDesc].equals("Y") || args[startOfDesc].equals("y") || args[startOfDesc].equals("N") || args[startOfDesc].equals("n") || args[startOfDesc].equals("U") || args[startOfDesc].equals("u")) {
-                planned = args[startOfDesc];
+            String flag = plannedCode(args[startOfDesc]);
+            if(flag.length() > 0) {
+                planned = flag;
                 startOfDesc--;
             }
             
@@ -182,19 +189,15 @@
                 // A timeout still uses up a try, because tries was incremented first.
                 if(stdin.available() == 0) continue;
                 input = bstdin.readLine();
-                if(input.equals("P") || input.equals("p") || input.equals("Y") || input.equals("y")) {
-                        planned = "P"; 
-                } else if(input.equals("U") || input.equals("u") || input.equals("N") || input.equals("n")) {
-                        planned = "U"; 
-                } else {
+                planned = plannedCode(input);
+                if(planned.length() == 0) {
                     System.out.println(input + " Not a valid option.");
-                    planned = "";
                 }
             
             }
         }
-        // In interactive mode planned is already P, U or empty; on the argument path saveReason
-        // normalises the raw flag.
+        // Both paths leave planned as P, U or empty; saveReason maps it once more, which keeps
+        // those values as they are.
         saveReason(reason, planned);
 
     }
